The power button, the action chips and the latency badge leave no trace of what they show or of the taps they receive. When a tap seems to do nothing, or the button shows an odd mix of fill, ring and spinner, a device log cannot tell whether the widget got the wrong state or the tap never arrived. Make displayed state and taps traceable on demand for the power button and chips, silent by default and free of user-visible text. A negative latency should always leave a warning. Appearance and click behaviour must stay the same.

The power button derives its look from two inputs through three separate tests. The fill asks whether the status is on, the ring asks whether it is off, and the content asks whether the view model is busy. That is deliberate, as the comments there say, but it means a screen can show combinations that are hard to interpret afterwards. Nothing in these lines records which status and busy value produced a given picture, so a question about a button that looked stuck can only be answered by guessing.

Taps have the same gap. Both the button and the chip simply invoke the callback they were given. If the callback decides to do nothing, or the tap lands while the spinner is showing, the result on screen is identical to a tap that never reached the widget. The widget is the one place that knows both that the tap arrived and what the user was looking at when it did, so I want the record made here, just before the callback is invoked.

The latency badge has a different weakness. Any non-null number is printed as a measurement, so a value of -1 appears as "-1 мс" in the same colour as a real one. The dash is reserved for null. A negative latency cannot be a valid measurement, so it most likely means that a failure marker leaked through from whatever ran the probe. I don't want to change what the badge displays in this work, because turning it into a dash is a product decision, but it should not go by silently.

The straightforward approach, calling the log directly in each composable's body, is wrong for Compose. A body can run many times for the same inputs, and a composition can be abandoned before it reaches the screen. I therefore put the state messages in a LaunchedEffect keyed on the values they describe: status and busy for the button, icon and selected for the chip, the number itself for the badge. A recomposition with equal inputs then adds nothing, while a real change gives a new message. SideEffect would run after every successful recomposition, and I would have to remember the previous values by hand to quieten it.

For levels, I separate routine tracing from something that is wrong. The display and tap messages are debug messages that pass through one small helper, which asks Log.isLoggable first. The platform's default level for a tag is INFO, so nothing is written until someone raises the tag to DEBUG on the device, and no build switch is needed. The helper is inline and takes a lambda, so the strings are not even assembled while the tag is quiet. The negative latency goes straight to Log.w, because nobody would think to enable tracing for a fault they haven't noticed.

Content matters as well. The status line's text can be a tunnel note, a problem or an error, and such text may contain details that don't belong in a device log. I leave displayed text out altogether and state that rule beside the helper. For the same reason the chip is identified by its icon rather than its label, which also keeps the message independent of the interface language. IconShape is probably an enum, in which case the message reads as a plain name; that is worth confirming on a first run.

Take the button with status on and busy true. Today it draws an accent fill, an accent ring and a spinner, and logs nothing. Afterwards it draws exactly that, and with the tag at DEBUG it also writes "power button shown: status=on busy=true fill=accent ring=accent content=spinner", assuming the status prints as its name. A tap at that moment adds "power button tapped: status=on busy=true" and then invokes the callback as before.

For the badge, 42 still gives "42 мс" and no message. With -1 the text stays "-1 мс", and one warning says "latency badge shows a negative value: -1 ms". Zero is not flagged, since a very fast answer rounded down is plausible. A badge that leaves the composition and comes back with the same negative value warns again, which I accept: remembering past warnings would need state outside the widget.

The logged ring has to agree with the drawn one, or the trace would mislead. I give the off test a name next to the existing on test and let both the border and the message read it. The comparison is the same, so the ring's colour is unaffected for every status. The effects emit no layout nodes, so sizes and alignment inside the box and the row don't move either.

A test should pin down that each tap on the button and the chip still invokes its callback exactly once, with busy both true and false, and that the badge still displays "-1 мс" for -1. If the log can be captured, it should also check that recomposing with equal inputs produces no second message, and that nothing at debug level appears while the tag is at its default.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +39,21 @@
 // each composable with the composer and the change flags appended.
 
 internal fun color(value: Long) = Color(value.toULong())
+
+/**
+ * The tag of the widgets' log lines. The debug ones are off by default and are turned on for a
+ * device with "adb shell setprop log.tag.AppWidgets DEBUG".
+ */
+private const val WIDGET_LOG_TAG = "AppWidgets"
+
+/**
+ * Writes a debug line about a widget, and builds the message only when the tag is at DEBUG. Texts
+ * shown to the user stay out of the messages, since they may carry details of the subscription or
+ * of a server.
+ */
+private inline fun logWidget(message: () -> String) {
+    if (Log.isLoggable(WIDGET_LOG_TAG, Log.DEBUG)) Log.d(WIDGET_LOG_TAG, message())
+}
 
 /** One line of the status under the connect button: the tunnel's note, a problem or an error. */
 @Composable
@@ -73,6 +90,13 @@
 fun LatencyBadge(latencyMs: Int?, hasResult: Boolean = true) {
     // (42, any) shows "42 мс". (null, true) shows a dash. (null, false) composes nothing at all.
     if (latencyMs != null) {
+        // No probe can take less than no time, so a negative value is a fault of whoever passed
+        // it. It is still shown as it came, and the warning is written once per value.
+        if (latencyMs < 0) {
+            LaunchedEffect(latencyMs) {
+                Log.w(WIDGET_LOG_TAG, "latency badge shows a negative value: $latencyMs ms")
+            }
+        }
         Text("$latencyMs мс", color = color(y92.f), fontSize = 11.sp)
     } else if (hasResult) {
         Text("—", color = color(y92.i), fontSize = 11.sp)
@@ -101,12 +125,25 @@
     // Only VpnStateType.on fills the button with the accent colour; every other status keeps the
     // surface colour.
     val on = status == VpnStateType.on
+    val off = status == VpnStateType.off
+    // Keyed on both inputs, so the log gets a line per change and not one per recomposition.
+    LaunchedEffect(status, busy) {
+        logWidget {
+            val fill = if (on) "accent" else "surface"
+            val ring = if (off) "muted" else "accent"
+            val content = if (busy) "spinner" else "icon"
+            "power button shown: status=$status busy=$busy fill=$fill ring=$ring content=$content"
+        }
+    }
     // The border uses a different test from the fill: only off gets the muted edge. A status that
     // is neither off nor on therefore shows the accent ring on an unfilled button.
     Box(
         Modifier.size(size.dp).clip(CircleShape).background(color(if (on) y92.d else y92.b))
-            .border(2.dp, color(if (status == VpnStateType.off) y92.i else y92.d), CircleShape)
-            .clickable { onClick.invoke() },
+            .border(2.dp, color(if (off) y92.i else y92.d), CircleShape)
+            .clickable {
+                logWidget { "power button tapped: status=$status busy=$busy" }
+                onClick.invoke()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // busy wins over status, so the spinner replaces the icon even while the tunnel is on.
@@ -126,11 +163,19 @@
     // One tint drives both the icon and the label, so the two change colour together when selected
     // flips.
     val tint = if (selected) y92.d else y92.g
+    // The icon names the chip in the log, because the label is text shown to the user.
+    LaunchedEffect(icon, selected) {
+        logWidget { "chip shown: icon=$icon selected=$selected" }
+    }
     // The first padding acts as an outer margin. Clipping comes before the background and the
     // click, so the fill and the touch ripple both follow the rounded shape.
     Row(
         (modifier ?: Modifier).padding(4.dp).clip(shape).background(color(y92.b))
-            .border(1.dp, color(if (selected) y92.d else y92.i), shape).clickable { onClick.invoke() }
+            .border(1.dp, color(if (selected) y92.d else y92.i), shape)
+            .clickable {
+                logWidget { "chip tapped: icon=$icon selected=$selected" }
+                onClick.invoke()
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
